Turning an adapter off with disable() does not stop anything today. The enabled flag is set and cleared, but sendEvent never reads it, so events keep going into the queue and get forwarded as if the adapter were on. We want a disabled adapter to hold incoming events back instead of queuing them. When it is enabled again, the held events should go out in the order they arrived. Held events need a reasonable cap so a long disabled period cannot grow without limit. Callers also need a way to see how many events are waiting and to throw them away.

Right now the adapter has two flags. `enabled` is changed only by `enable` and `disable`, both synchronized on the instance and both logging at FINE. `active` is read by `isEnabled` and cleared by `markDisabled`. Nothing in the class ever reads `enabled`. `sendEvent` always calls `AnalyticsAdapters.offer(this.eventQueue, event)` and returns whatever comes back. So calling `disable()` writes "Disable [TAG]" to the log and flips a boolean, and the event flow carries on unchanged. For a method with that name, this is the main gap in the class.

I see three options. The first is to drop events while disabled. The second is to return a Throwable from `sendEvent` while disabled. The third is to hold events and release them later. Dropping loses data for what is usually a temporary toggle. Returning a Throwable turns a normal state into a failure, and callers that already treat a Throwable from `sendEvent` as an error would start logging or retrying. Holding the events matches what "disable" most plausibly means for an analytics forwarder: stop forwarding for now, and lose nothing that fits in a bounded buffer. So a disabled `sendEvent` keeps the event and returns `Unit.INSTANCE`, the same value a successful offer returns. Callers see no new result type.

The buffer has to be bounded, because the adapter could stay disabled for a whole session. I cap it with a public constant of 100 and drop from the head when it is full. For analytics, the newest events are usually the most relevant ones. Each drop is logged at FINE with the adapter's tag, following the existing logging pattern. An `ArrayDeque` gives cheap `addLast`/`pollFirst` and keeps arrival order, so I need one new import.

Ordering is the subtle part. Suppose `enable` sets `enabled = true` and then releases the held events, while another thread calls `sendEvent` without any lock. That new event could reach the queue ahead of older held ones. To avoid this, `sendEvent` does its check and its offer inside `synchronized (this)`, the same monitor that `enable` and `disable` already use. Inside `enable`, the release happens while the lock is held, so a concurrent `sendEvent` waits and lands behind every released event. Reading `enabled` under that lock also keeps the new read from being an unsynchronized read of a non-volatile field.

Holding the lock around the offer is acceptable only if the offer does not block. `AnalyticsAdapters.offer` returns either Unit or a Throwable instead of suspending, so it is probably a non-blocking `trySend`-style call. That should be checked before relying on it. If it could block, a full queue would stall `enable` and `disable` as well.

To share code between the normal path and the release path, I move the current body of `sendEvent` into a private `offerToQueue` unchanged. That includes the offer, the "has been added in queue" log, the "Error Sending event" log, and returning the offer result. `sendEvent` becomes a small dispatcher: hold while disabled, otherwise `offerToQueue`. The comment about Unit and Throwable moves with the offer, because it describes that call. When held events are released, any Throwable is logged by `offerToQueue` and then ignored, since there is no caller left to return it to. That seems better than putting a failed event back in the buffer and looping.

`enable` releases only when the buffer is non-empty. Calling it on an already enabled adapter finds nothing held and does exactly what it does today. `disable` gets no new code. Its behaviour comes entirely from `sendEvent` reading the flag, so I only extend its Javadoc to say that events are now held until `enable`.

I add two public synchronized methods. `heldEventCount` lets callers and tests see the backlog. `discardHeldEvents` clears it and logs how many events were dropped. That matters if consent is withdrawn while the adapter is disabled: releasing those events later would be wrong, and `onConsent` overrides or `deleteAnalyticsData` implementations need a way to throw them away. I do not call it from `onConsent` itself. The base `onConsent` is empty, and its meaning for each subclass belongs to the subclass.

The constructor creates the deque before the final `startWhenInitialized(this)` call. The comment there says every field must be set before the adapter is handed over, and the new field must not be null if anything sends an event right away.

There is an interaction with subclasses. One subclass overrides `enable`, and in some branch it falls back to `super.disable()`. If its `enable` override never reaches `super.enable()`, held events would stay until something discards them. It probably calls through to super, but that needs checking. Another subclass overrides `sendEvent` entirely. For it, nothing changes unless it calls `super.sendEvent`, and then it gets the new holding behaviour. `isEnabled`, `active` and `markDisabled` keep their separate meaning. I leave them alone and describe the two flags more precisely in the header comment, because its statement that `sendEvent` can offer at any time is no longer true.

Example one, with an adapter configured as sample and tag [SAMPLE]. Call `disable()`, then `sendEvent(A)` and `sendEvent(B)`. Today both are offered and each returns Unit, assuming the queue accepts them. New behaviour: both are held, each call returns Unit, the queue gets nothing, and `heldEventCount()` is 2. Then `enable()` logs "Releasing 2 held events for [SAMPLE]" and offers A, then B, and the count returns to 0.

Example two: 101 events sent while disabled. Today all 101 are offered. New behaviour: the 101st event pushes out the first, so the count stays at 100 and the drop is logged. After `enable`, events two through 101 are offered in order.

Initialization is unaffected. `initialize`, `onInitialize` and `initState` are untouched, and events released before `initState` completes wait in the channel just as directly sent events do today.

A test should pin down several things. Events sent while disabled are not offered and each returns Unit. `enable` offers them in arrival order. The cap drops the oldest event first. `discardHeldEvents` empties the buffer so a later `enable` offers nothing. An enabled adapter behaves exactly as before, including returning the Throwable when the queue rejects an event. A concurrent test with one thread calling `enable` while another sends should never see a new event overtake a held one.

@@ -3,14 +3,17 @@
  * completes. The constructor builds the log tag, the queue and the initState signal, then
  * registers the adapter with AnalyticsAdapters.startWhenInitialized. initialize moves initPhase
  * from NOT_INITIALIZED to INIT_STARTED and runs onInitialize, whose completion of initState lets
- * queued events flow. sendEvent can offer events to the queue at any time, and startFlows consumes
- * it. There are two separate flags: enabled, toggled by enable and disable, and active, read by
+ * queued events flow. sendEvent offers events to the queue while the adapter is enabled and holds
+ * them back, up to MAX_HELD_EVENTS with the oldest dropped first, while it is disabled; enable then
+ * offers the held events in arrival order. startFlows consumes the queue. There are two separate
+ * flags: enabled, toggled by enable and disable and read by sendEvent, and active, read by
  * isEnabled and cleared by markDisabled.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -21,6 +24,11 @@
 import kotlinx.coroutines.channels.Channel;
 
 public abstract class AdapterBase2 {
+    /**
+     * Upper bound on events held back while the adapter is disabled; the oldest is dropped first.
+     */
+    public static final int MAX_HELD_EVENTS = 100;
+
     public final CompletableDeferred<Object> initState;
     public final Channel<AnalyticsEvent> eventQueue;
     public final String logTag;
@@ -28,6 +36,8 @@
     public boolean active;
     public final AtomicReference initPhase;
     public boolean enabled;
+    // Events sent while enabled is false, in arrival order. Guarded by the instance lock.
+    private final ArrayDeque<AnalyticsEvent> heldEvents;
 
     public AdapterBase2(EventType config) {
         this.adapterConfig = config;
@@ -38,6 +48,7 @@
         this.eventQueue = AnalyticsAdapters.channel();
         this.initState = AnalyticsAdapters.initSignal();
         this.enabled = true;
+        this.heldEvents = new ArrayDeque<>();
         this.initPhase = new AtomicReference(InitState.NOT_INITIALIZED);
         this.active = true;
         // Called last, so every field is already set when the adapter is handed over.
@@ -46,6 +57,7 @@
 
     /**
      * Synchronized like enable, so concurrent toggles of enabled are serialized on this instance.
+     * From now until enable, sendEvent holds events back instead of offering them to the queue.
      */
     public synchronized void disable() {
         Logger2 logger2 = AnalyticsLog.INSTANCE;
@@ -63,6 +75,47 @@
             logger2.logger.log(level, "Enable " + this.logTag);
         }
         this.enabled = true;
+        releaseHeldEvents();
+    }
+
+    /**
+     * Number of events currently held back because the adapter is disabled.
+     */
+    public synchronized int heldEventCount() {
+        return this.heldEvents.size();
+    }
+
+    /**
+     * Throws away every held event without offering it, for example when tracking consent is
+     * withdrawn while the adapter is disabled.
+     */
+    public synchronized void discardHeldEvents() {
+        int count = this.heldEvents.size();
+        Logger2 logger2 = AnalyticsLog.INSTANCE;
+        Level level = Level.FINE;
+        if (count > 0 && logger2.enabled) {
+            logger2.logger.log(level, "Discarding " + count + " held events for " + this.logTag);
+        }
+        this.heldEvents.clear();
+    }
+
+    /**
+     * Called with the instance lock held, so events sent meanwhile queue up behind the held ones.
+     */
+    private void releaseHeldEvents() {
+        int count = this.heldEvents.size();
+        if (count == 0) {
+            return;
+        }
+        Logger2 logger2 = AnalyticsLog.INSTANCE;
+        Level level = Level.FINE;
+        if (logger2.enabled) {
+            logger2.logger.log(level, "Releasing " + count + " held events for " + this.logTag);
+        }
+        AnalyticsEvent event;
+        while ((event = this.heldEvents.pollFirst()) != null) {
+            offerToQueue(event);
+        }
     }
 
     public final void initialize() {
@@ -117,6 +170,37 @@
     public abstract void handleResponse(RevenueEvent revenueEvent, RequestCallback adCallback);
 
     public Object sendEvent(AnalyticsEvent event) {
+        // While the adapter is disabled the event is held back rather than offered, and the call
+        // reports Unit as if the queue had taken it. The offer happens under the same lock as
+        // enable, so an event sent while enable releases the held ones lands behind them.
+        synchronized (this) {
+            if (!this.enabled) {
+                holdEvent(event);
+                return Unit.INSTANCE;
+            }
+            return offerToQueue(event);
+        }
+    }
+
+    /**
+     * Called with the instance lock held. Keeps at most MAX_HELD_EVENTS, dropping the oldest.
+     */
+    private void holdEvent(AnalyticsEvent event) {
+        Logger2 logger2 = AnalyticsLog.INSTANCE;
+        Level level = Level.FINE;
+        if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+            AnalyticsEvent dropped = this.heldEvents.pollFirst();
+            if (logger2.enabled) {
+                logger2.logger.log(level, this.logTag + ": " + dropped + " dropped, too many events held while disabled");
+            }
+        }
+        this.heldEvents.addLast(event);
+        if (logger2.enabled) {
+            logger2.logger.log(level, this.logTag + ": " + event + " held while disabled");
+        }
+    }
+
+    private Object offerToQueue(AnalyticsEvent event) {
         // offer yields Unit when the queue accepts the event and a Throwable when it does not.
         // That same object is returned, so failures reach the caller as a value rather than as an
         // exception.
